A settings object cannot say which of its values were ever supplied. The alarm time starts at 0 and the zone and wake-up flags start at false, and those are also legitimate settings, so a forgotten setting looks the same as a deliberate one and can be encoded for the device unnoticed. Callers should be able to ask whether a layout carries a given setting, whether that setting has a value, which carried settings still lack one, and whether all have one. An enum setting at UNKNOWN or null counts as lacking a value. Existing getters, setters and defaults must behave as before.

The weakness sits in the initial values. mAlarmTime starts at 0, mInformationZoneLower and mInformationWakeUpAlarm start at false, and only the four enum fields, mAlarmDevice among them, start at something that means "nothing here yet". For the int and boolean settings, the starting value is also a perfectly good setting. Once the object exists, nothing in it remembers whether a 0 was decoded, chosen by a user or simply never touched.

That matters because these objects are built up one setter at a time and then turned into bytes. The 2805 layout copies getAlarmTime() into its result and tests the zone and wake-up getters to build the vibration byte. A screen that forgets to call setAlarmTime therefore sends 0 as though somebody had asked for it. An enum left at UNKNOWN is at least recognisable, but finding which one is at fault still means comparing each getter by hand.

The setters are the right place to fix this. Each one is a bare assignment followed by return true, so it is the single point in this class where a setting goes from untouched to supplied. If every setter also records that fact, the object can answer the question without any change to how values are stored or read. The decoding side uses the setters too, at least for the activity meter, so values read from a device should probably be recorded in the same way as values chosen by a caller.

I considered changing the defaults instead, for example starting the alarm time at -1. That would make the untouched state visible, but it changes what getAlarmTime() gives on a fresh object, and the 2805 encoder would then write that -1 into the alarm bytes. It also does nothing for the booleans, which have no spare value. Turning the fields into boxed types that may be null has the same trouble: either the getters change type, or they have to hide the null again. Keeping the record beside the values leaves every present result alone.

For the record itself I use an EnumSet over a new nested enum, SettingField, with one constant per setter. Nine extra booleans would work, but a caller who wants to know what is missing would then need nine more methods and a hand-written chain of checks. With an enum, the answer can be a set that the caller walks, in the order the settings are declared. The set is a final private field, and callers never receive it directly.

The enum settings need one more rule. Calling setAlarmDevice(AlarmDeviceDefine.UNKNOWN) is a call to a setter, but it does not supply a value. So the four enum setters pass a condition to the recording helper: the argument must be neither null nor UNKNOWN. When the condition is false the helper takes the field out of the record instead of merely declining to add it, because a setting that was valid and is then overwritten with UNKNOWN has lost its value. The int and boolean setters always pass true, since any int or boolean is taken as supplied.

Null deserves a word, because the comment in setActivityMeterSetting says a null stored there makes the 2805 encoder's switch throw. I do not want to start rejecting null: the setters store whatever they get and return true, and that stays. What changes is that such an object now reports the setting as lacking a value, so a caller who asks first learns about it before encoding. The comment should say this, since a claim that the setters do no null check at all would no longer be quite right.

Not every layout carries every setting, and the has* methods exist to say which ones do. In this class hasAlarmDevice and hasAlarmTime return false and a subclass overrides them; the 2805 layout declares its own versions of all nine. The list of missing settings has to respect that, or a future layout without an alarm would for ever be reported as incomplete. So hasSettingField maps each constant to its has* method, and getUnassignedSettings skips whatever the layout does not carry. Because the calls are ordinary virtual calls, a subclass needs no new code to take part.

I write that mapping as a switch rather than giving each enum constant its own method body. The class already chooses by switch, and a switch keeps the relation between constant and has* method in one readable block. The price is that a tenth setting would need a constant, a case and a recording call in its setter. The default branch answers false, so a forgotten case would show up as a setting that is never carried, which a test that walks SettingField.values() on a 2805 instance would catch.

Take a new 2805 object on which a caller sets everything except the alarm time. Today getAlarmTime() gives 0, and if the caller had called setAlarmTime(0) it would also give 0; the two objects are indistinguishable. With the record, getAlarmTime() still gives 0 in both cases, but the first object's getUnassignedSettings() holds just ALARM_TIME and isFullyAssigned() is false, while the second gives an empty set and true.

A second example is the vibration byte. Suppose a caller passes a byte with all three information flags raised to setVibrationMotor and stops there, expecting that to be enough. The three booleans are stored separately and stay false, and the 2805 encoder masks those bits out of the byte before consulting the booleans, so all three requests are lost. I do not change that arrangement, because it decides what reaches the device. But since each flag has its own constant, the object now lists INFORMATION_ZONE_UPPER, INFORMATION_ZONE_LOWER and INFORMATION_WAKE_UP_ALARM as lacking a value, which points straight at the mistake. Setting the whole byte must not silently mark them as supplied.

A few boundaries follow from this. A layout whose has* methods all return false has nothing to miss, so isFullyAssigned() gives true for it; I say so in its comment. isSettingAssigned looks only at the record and does not consult the layout, so it can be true for a setting the layout does not carry. getUnassignedSettings builds a fresh set on each call, so a caller may alter the result freely. And being fully assigned says nothing about range: an alarm time of -5 counts as a value, just as the setter accepts it today.

One thing still has to be checked in the subclass. If its decoding calls the setters for all nine settings, a decoded object is complete unless an enum byte maps to UNKNOWN. If it skips a setter for some input, that setting will be listed as missing, which is the honest answer, though I would want to know about it. I also rely on the superclass constructor not calling these setters, since the record is only created after it finishes; that is probably so, because anything stored that early would be overwritten by the field initialisers anyway.

Tests should pin down the points where the record could drift from the values. A 2805 object that has received no setter calls beyond its construction should report alarm time and the flags as missing while the getters still give 0 and false. Calling each setter with a real value should take exactly one constant out of the missing set, with 0 and false among the values tried. An enum setting given a real value, then UNKNOWN, then a real value again should leave and rejoin the record accordingly, and null should behave like UNKNOWN. Finally, a small subclass that overrides only hasAlarmTime should ever report only ALARM_TIME as missing.

@@ -7,6 +7,9 @@
  */
 package com.epson.gps.wellnesscommunicationSf.data.activity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.epson.gps.wellnesscommunicationSf.data.AbstractWCData;
 import com.epson.gps.wellnesscommunicationSf.data.WCSerialNumber;
 import com.epson.gps.wellnesscommunicationSf.data.activity.WCActivitySettingDefine.ActivityMeterSettingDefine;
@@ -34,6 +37,28 @@
 	private boolean mInformationWakeUpAlarm = false;
 	private WCActivitySettingDefine.AlarmDeviceDefine mAlarmDevice = AlarmDeviceDefine.UNKNOWN;
 	private int mAlarmTime = 0;
+
+	/**
+	 * Settings whose current value was supplied through a setter. The initial 0 and false are also
+	 * valid settings, so the values alone cannot tell the two cases apart.
+	 */
+	private final EnumSet<SettingField> mAssignedFields = EnumSet.noneOf(SettingField.class);
+
+	/**
+	 * One constant per setting, each matching the getter, setter and has* check of the same name.
+	 */
+	public enum SettingField {
+		ACTIVITY_METER_SETTING,
+		HEART_RATE_METER_SETTING,
+		INFORMATION_ZONE_SETTING,
+		/** The vibration byte only; the three flags below are supplied separately. */
+		VIBRATION_MOTOR,
+		INFORMATION_ZONE_UPPER,
+		INFORMATION_ZONE_LOWER,
+		INFORMATION_WAKE_UP_ALARM,
+		ALARM_DEVICE,
+		ALARM_TIME
+	}
 	
 	/**
 	 * Returns the 2805 layout only for id 10245 and null for any other id, including the 0 that
@@ -117,19 +142,26 @@
 	 * 各データ書き込み
 	 */
 	public boolean setActivityMeterSetting(ActivityMeterSettingDefine activityMeterSetting) {
-		// Setters do no range or null check and always return true; a null enum stored here makes
-		// the 2805 encoder's switch throw NullPointerException.
+		// Setters store whatever they are given and always return true. An enum that is null or
+		// UNKNOWN is recorded as having no value; a null stored here makes the 2805 encoder's
+		// switch throw NullPointerException.
 		mActivityMeterSetting = activityMeterSetting;
+		markAssigned(SettingField.ACTIVITY_METER_SETTING,
+				activityMeterSetting != null && activityMeterSetting != ActivityMeterSettingDefine.UNKNOWN);
 		return true;
 	}
 
 	public boolean setHeartRateMeterSetting(HeartRateMeterSettingDefine heartRateMeterSetting){
 		mHeartRateMeterSetting = heartRateMeterSetting;
+		markAssigned(SettingField.HEART_RATE_METER_SETTING,
+				heartRateMeterSetting != null && heartRateMeterSetting != HeartRateMeterSettingDefine.UNKNOWN);
 		return true;
 	}
 
 	public boolean setInformationZoneSetting(InformationZoneSettingDefine informationZoneSetting){
 		mInformationZoneSetting = informationZoneSetting;
+		markAssigned(SettingField.INFORMATION_ZONE_SETTING,
+				informationZoneSetting != null && informationZoneSetting != InformationZoneSettingDefine.UNKNOWN);
 		return true;
 	}
 
@@ -137,31 +169,38 @@
 		// Keeps the whole vibration byte; the three flag booleans below are stored separately and
 		// are not derived from it here.
 		mVibrationMotor = vibrationMotor;
+		markAssigned(SettingField.VIBRATION_MOTOR, true);
 		return true;
 	}
 
 	public boolean setInformationZoneUpper(boolean informationZoneUpper) {
 		mInformationZoneUpper = informationZoneUpper;
+		markAssigned(SettingField.INFORMATION_ZONE_UPPER, true);
 		return true;
 	}
 
 	public boolean setInformationZoneLower(boolean informationZoneLower) {
 		mInformationZoneLower = informationZoneLower;
+		markAssigned(SettingField.INFORMATION_ZONE_LOWER, true);
 		return true;
 	}
 
 	public boolean setInformationWakeUpAlarm(boolean informationWakeUpAlarm) {
 		mInformationWakeUpAlarm = informationWakeUpAlarm;
+		markAssigned(SettingField.INFORMATION_WAKE_UP_ALARM, true);
 		return true;
 	}
 
 	public boolean setAlarmDevice(WCActivitySettingDefine.AlarmDeviceDefine alarmDevice) {
 		mAlarmDevice = alarmDevice;
+		markAssigned(SettingField.ALARM_DEVICE,
+				alarmDevice != null && alarmDevice != AlarmDeviceDefine.UNKNOWN);
 		return true;
 	}
 
 	public boolean setAlarmTime(int alarmTime) {
 		mAlarmTime = alarmTime;
+		markAssigned(SettingField.ALARM_TIME, true);
 		return true;
 	}
 
@@ -206,5 +245,87 @@
 	public boolean hasAlarmTime() {
 		return false;
 	}
+
+	/**
+	 * Answers the has* check that belongs to the given setting, so a subclass only has to override
+	 * the has* methods.
+	 */
+	public boolean hasSettingField(SettingField field) {
+		boolean ret = false;
+		switch (field) {
+		case ACTIVITY_METER_SETTING:
+			ret = hasActivityMeterSetting();
+			break;
+		case HEART_RATE_METER_SETTING:
+			ret = hasHeartRateMeterSetting();
+			break;
+		case INFORMATION_ZONE_SETTING:
+			ret = hasInformationZoneSetting();
+			break;
+		case VIBRATION_MOTOR:
+			ret = hasVibrationMotor();
+			break;
+		case INFORMATION_ZONE_UPPER:
+			ret = hasInformationZoneUpper();
+			break;
+		case INFORMATION_ZONE_LOWER:
+			ret = hasInformationZoneLower();
+			break;
+		case INFORMATION_WAKE_UP_ALARM:
+			ret = hasInformationWakeUpAlarm();
+			break;
+		case ALARM_DEVICE:
+			ret = hasAlarmDevice();
+			break;
+		case ALARM_TIME:
+			ret = hasAlarmTime();
+			break;
+		default:
+			break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns true once a setter has supplied a value for the setting, whether or not the layout
+	 * carries it. An enum setting at null or UNKNOWN has no value.
+	 */
+	public boolean isSettingAssigned(SettingField field) {
+		return mAssignedFields.contains(field);
+	}
+
+	/**
+	 * Returns the settings this layout carries that still have no value, in declaration order. The
+	 * set is a new one on every call.
+	 */
+	public Set<SettingField> getUnassignedSettings() {
+		EnumSet<SettingField> ret = EnumSet.noneOf(SettingField.class);
+		for (SettingField field : SettingField.values()) {
+			if (hasSettingField(field) && !isSettingAssigned(field)) {
+				ret.add(field);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns true when every setting this layout carries has a value; a layout that carries none
+	 * is always complete. Values are not checked for range.
+	 */
+	public boolean isFullyAssigned() {
+		return getUnassignedSettings().isEmpty();
+	}
+
+	/**
+	 * Records whether the setting has a value. Passing false also forgets an earlier value, as when
+	 * an enum setting is put back to UNKNOWN.
+	 */
+	private void markAssigned(SettingField field, boolean assigned) {
+		if (assigned) {
+			mAssignedFields.add(field);
+		} else {
+			mAssignedFields.remove(field);
+		}
+	}
 	
 }
